The LabeledSwitch test only covers turning the switch on. Nothing checks that a new switch starts off with a silent listener. Nothing checks that a second tap turns it back off. A switch that could only ever turn on, or that reported the wrong state when turned off, would still pass. The test should cover the full off, on, off cycle.

Today the LabeledSwitch test lays the view out at 128 by 64 and checks that the thumb starts in the left half, RectF(0, 0, 64, 64). It clicks once, idles 500 ms and then checks three things: `checked` is true, the thumb sits at RectF(64, 0, 128, 64), and the listener has heard exactly [true]. That covers one direction only. The starting state of `checked` is never asserted, and the listener is never shown to be quiet before the click. Above all, no second click is made. The return slide and the `false` notification go completely unchecked, even though they are half of what a switch does.

The simplest way to close the gap is to extend this test rather than write a second one. The same activity, layout and listener then serve both directions. The list `heard` already records every notification in order, so after a second click it should hold [true, false]. That one assertion pins both the order and the count of callbacks. It also catches a listener that fires twice or repeats `true`.

For the starting state, I assert `checked` is false and `heard` is empty next to the existing thumb check. For the return trip, I click again and idle another 500 ms, which the existing comment gives as longer than the 200 ms slide. Then I expect `checked` false and the thumb back at RectF(0, 0, 64, 64). Here is how the two versions compare. Today, a switch whose second click did nothing would still pass, since the test never clicks twice. With the new checks it fails, because `checked` stays true and `heard` stays [true] instead of [true, false].

No production code changes, and every existing assertion stays as it is. The new checks after each click run only after its idle, just as the existing ones do. That avoids depending on whether the listener fires at the start or the end of the slide.

@@ -232,6 +232,10 @@
         List<Boolean> heard = new ArrayList<>();
         labeledSwitch.setOnToggledListener((toggleView, isOn) -> heard.add(isOn));
         labeledSwitch.layout(0, 0, 128, 64);
+        // A fresh switch starts off, with the thumb in the left half and nothing told to the
+        // listener yet.
+        assertFalse(labeledSwitch.checked);
+        assertTrue(heard.isEmpty());
         assertEquals(new RectF(0, 0, 64, 64), labeledSwitch.thumbBounds);
 
         labeledSwitch.performClick();
@@ -240,5 +244,13 @@
         assertTrue(labeledSwitch.checked);
         assertEquals(new RectF(64, 0, 128, 64), labeledSwitch.thumbBounds);
         assertEquals(Arrays.asList(true), heard);
+
+        // A second click flips the switch back off: after another full slide the thumb is in the
+        // left half again and the listener has heard false after true.
+        labeledSwitch.performClick();
+        idle(500);
+        assertFalse(labeledSwitch.checked);
+        assertEquals(new RectF(0, 0, 64, 64), labeledSwitch.thumbBounds);
+        assertEquals(Arrays.asList(true, false), heard);
     }
 }
